The header/list scroll container repeats the same scrolling logic in several places, and the copies have started to drift. Both fling-step routines check "has the header reached the edge for this direction?" and then stop the fling in their own hand-written blocks. Each branch of the drag path clamps and scrolls the header the same way. The touch-down handler asks the scroller whether it is finished three times. This should be simplified so each rule is written once. Fling edges, the hand-off of remaining velocity to the list, drag consumption and touch-down behaviour must all stay exactly as they are today.

The view moves its header along two paths, a fling and a drag, and each path has grown its own copy of the same decisions. `computeScrollLimit2` runs on each frame of a fling. Its down and up branches each call `limitScrollY(dy)` identically. Each then tests an edge (`getScrollY()<=0` going down, `getScrollY()>=maxY` going up), aborts the Scroller, logs, posts an invalidate and returns. The only real difference is that the upward branch first calls `recycleViewFling(mScroller.getCurrY())`.

The older `computeScrollLimit` writes the same two edge tests again as `mDirection==DIRECTION_DOWN&&getScrollY()<=0` and `mDirection!=DIRECTION_DOWN&&getScrollY()>=maxY`. Each is followed by its own `recycleViewFling` and `abortAnimation` block. The second block even copies `getCurrY()` into a local first. Just above it sits `mDirection==DIRECTION_DOWN?limitScrollY(deltaY):limitScrollY(deltaY)`, a conditional whose two arms are the same call.

The drag path has the same kind of repetition. In `moveDistanceY`, the upward branch and the downward branch each run `dy = limitScrollY(dy)`, then `scrollBy(0, (int) (dy*scrollSize))`, then `return dy`. The rule that the returned consumed amount is the clamped dy without the `scrollSize` factor therefore lives in two places.

`ACTION_DOWN` in `onTouchEvent` asks `mScroller.isFinished()` three times. It does so once to set `mIsBeingDragged`, once to choose between the two log lines and once more to decide whether to abort. The abort check is a separate `if` after the first one has already made the decision.

The cause is plain copy-and-adjust. Nothing is broken yet, but this is how the fling routines will go out of step. A change to the stuck condition, to the hand-off order or to the log text has to be made twice. The clamp-then-scroll rule in `moveDistanceY` is in the same position.

I want one predicate that answers whether the header sits at the edge that ends a fling in `mDirection`. For `DIRECTION_DOWN` it returns `getScrollY()<=0`, and for every other direction it returns `getScrollY()>=maxY`. That matches both existing spellings exactly, because the old `else` and `!=DIRECTION_DOWN` arms cover the same cases. Next to it goes one routine that ends the header fling. It takes a flag for whether the list receives the remaining velocity. When the flag is set it calls `recycleViewFling(mScroller.getCurrY())` first and `abortAnimation()` second. That order matters: `recycleViewFling` reads `getFinalY()`, `getDuration()` and `timePassed()`, and aborting first would move the current position to the final one. The routine picks the log text from `mDirection`, "computeScroll end 1" for down and "computeScroll end 2" otherwise, which is what each branch logs today.

Could one routine hold all of this, with the fling ending the same way everywhere? No. The two fling routines really do differ on the downward edge. `computeScrollLimit2` stops there without touching the list, while `computeScrollLimit` hands velocity to the list at both edges. The flag keeps that difference explicit. `computeScrollLimit2` passes `mDirection!=DIRECTION_DOWN`, and `computeScrollLimit` passes `true`. Folding `postInvalidateOnAnimation` into the shared routine would also be wrong. Only `computeScrollLimit2` posts it at the edge, and `computeScrollLimit` does not, so that call stays at its one call site.

For the drag path, a small helper clamps with `limitScrollY`, scrolls by the clamped value times `scrollSize` and returns the clamped value. Both branches of `moveDistanceY` call it. Their logging, including "scroll event 1:" with the clamped dy, and their own guards (`getScrollY() < mTopViewHeight`, `isTop()`, `getScrollY() > 0`) stay where they are. I keep `moveDistanceY` itself because `onNestedPreScroll` depends on its return value and `ACTION_MOVE` calls it.

In `ACTION_DOWN`, once `mIsBeingDragged` holds `!mScroller.isFinished()`, a single `if(mIsBeingDragged)` can request disallow-intercept, log and abort, with the existing `else` log kept. The abort now runs after the log rather than after the `if`. `log` only builds a string and throws it away, so the order has no effect. The `else` log still prints `mScroller.isFinished()` as before.

Computing the clamp once before the edge test in `computeScrollLimit2` is safe. `limitScrollY` only reads `getScrollY()` and `mTopViewHeight`, so it does not matter that the old down and up branches called it before their tests. The unused `currx` read goes too, since `getCurrX()` has no side effects. No public or protected member changes. `handlerChildScroll`, `isHandlerAllEvent` and `onFinishInflate`, which the subclass overrides, are untouched, and so are `setLimitTop` and `setRecyclerView`, which the activities and fragments call.

Some examples with real values, taking a header whose stuck offset is 420. On a downward fling at scrollY 10, a frame with dy -25 clamps to -10 and scrolls to 0. On the next frame the predicate sees scrollY 0 and stops the fling without calling `recyclerView.fling`, exactly as the old down branch did. On an upward fling that reaches scrollY 420, the predicate is true, the list gets the velocity from `getScrollerVelocity`, and the Scroller is aborted afterwards, again as before. In `computeScrollLimit` the down edge still hands velocity to the list because the flag is `true`. In a drag at scrollY 400 with a top of 420, dy 50 still scrolls 20 and returns 20. At scrollY 30, dy -50 still scrolls -30 and returns -30, provided the list is at top.

A test should pin down the behaviour that could regress. An upward fling into the stuck position must call the list's fling before the Scroller is aborted. A downward fling reaching 0 in `computeScrollLimit2` must never fling the list. `computeScrollLimit` must fling the list at both edges. `moveDistanceY` must keep returning the clamped value regardless of `scrollSize`. A touch-down during a running fling must still set `mIsBeingDragged` and stop the Scroller. The comments in `computeScrollLimit2` that described each branch separately also need to become one comment on the shared clamp and edge check.

@@ -163,37 +163,22 @@
      */
     public void computeScrollLimit2(){
         if (mScroller.computeScrollOffset()) {
-            int currx = mScroller.getCurrX();
             int curY = mScroller.getCurrY();
             // Per-frame step relative to the previous frame. mLastScrollerY is seeded with scrollY
             // when the fling starts, so a fling begun at 100 that reports 130 gives dy 30.
             int dy = curY - mLastScrollerY;
-            int consumeY = 0;
             //如果向上滑动，则head要向上滚动
             //如果向下滑动，则recycleView要向上滚动(滑到顶部才能下拉)
-            if(mDirection==DIRECTION_DOWN){//顶部区域向下滑动
-                // Clamps so scrollY never drops below 0; for example, at scrollY 10 a dy of -25
-                // becomes -10.
-                consumeY = limitScrollY(dy);
-                // Checked before this frame's step is applied, so the fling stops on the frame
-                // after scrollY reaches 0.
-                if(getScrollY()<=0){//recycle 顶部区域
-                    mScroller.abortAnimation();
-                    log("computeScroll end 1");
-                    ViewCompat.postInvalidateOnAnimation(this);
-                    return;
-                }
-            }else{//顶部区域向上滑动
-                consumeY = limitScrollY(dy);
-                // Once the header is stuck, the remaining fling continues in the list instead of
-                // the header.
-                if(getScrollY()>=maxY){
-                    recycleViewFling(mScroller.getCurrY());
-                    mScroller.abortAnimation();
-                    log("computeScroll end 2");
-                    ViewCompat.postInvalidateOnAnimation(this);
-                    return;
-                }
+            // Clamps so scrollY stays within 0..mTopViewHeight; for example, at scrollY 10 a dy
+            // of -25 becomes -10.
+            int consumeY = limitScrollY(dy);
+            // Checked before this frame's step is applied, so the fling stops on the frame after
+            // scrollY reaches the edge for mDirection. Only an upward fling that sticks the
+            // header hands its remaining velocity on to the list.
+            if(isAtFlingEdge()){
+                stopHeadFling(mDirection!=DIRECTION_DOWN);
+                ViewCompat.postInvalidateOnAnimation(this);
+                return;
             }
 
             scrollBy(0, consumeY);
@@ -215,16 +200,10 @@
             return;
         int deltaY = mScroller.getCurrY() - getScrollY();
         int oldY = getScrollY();
-        int mDeltaY = mDirection==DIRECTION_DOWN?limitScrollY(deltaY):limitScrollY(deltaY);
-       if(mDirection==DIRECTION_DOWN&&getScrollY()<=0){
-           recycleViewFling(mScroller.getCurrY());
-           mScroller.abortAnimation();
-           log("computeScroll end 1");
-        }else if(mDirection!=DIRECTION_DOWN&&getScrollY()>=maxY){
-              int curY = mScroller.getCurrY();
-              recycleViewFling(curY);
-              mScroller.abortAnimation();
-              log("computeScroll end 2");
+        int mDeltaY = limitScrollY(deltaY);
+        // Unlike computeScrollLimit2, both edges hand the remaining velocity to the list.
+        if(isAtFlingEdge()){
+            stopHeadFling(true);
         }else{
             scrollBy(mScroller.getCurrX(), mDeltaY);
            log("computeScroll "+mDirection+"  "+mDeltaY+" "+deltaY+" /sy= "+oldY+"/top= "+mTopViewHeight);
@@ -244,6 +223,27 @@
         if(recyclerView!=null){
             recyclerView.fling(0,getScrollerVelocity(d,duration));
         }
+    }
+
+    /**
+     * Whether the header has reached the edge that ends a fling in mDirection: scrollY at or
+     * below 0 for a downward fling, at or above maxY otherwise.
+     */
+    private boolean isAtFlingEdge() {
+        if(mDirection==DIRECTION_DOWN)
+            return getScrollY()<=0;
+        return getScrollY()>=maxY;
+    }
+
+    /**
+     * Ends the header fling. With handToList the list first receives the remaining velocity,
+     * which is read before the Scroller is aborted.
+     */
+    private void stopHeadFling(boolean handToList) {
+        if(handToList)
+            recycleViewFling(mScroller.getCurrY());
+        mScroller.abortAnimation();
+        log(mDirection==DIRECTION_DOWN?"computeScroll end 1":"computeScroll end 2");
     }
 
     /**
@@ -462,8 +462,7 @@
         log("scroll event y:"+dy);
         if(dy>0) {//手指上滑视觉上向下滑动,区域上方隐藏
             if (getScrollY() < mTopViewHeight) {
-                dy = limitScrollY(dy);
-                scrollBy(0, (int) (dy*scrollSize));
+                dy = scrollHeadClamped(dy);
                 log("scroll event 1:"+dy);
                 return dy;
             }else{
@@ -473,8 +472,7 @@
             //手指下滑,列表不在顶部时不滚动头部
             if(isTop()){
                 if (getScrollY() > 0) {//防止重复下拉
-                   dy = limitScrollY(dy);
-                   scrollBy(0, (int) (dy*scrollSize));
+                   dy = scrollHeadClamped(dy);
                    log("scroll event 3");
                    return dy;
                 }else{
@@ -491,6 +489,16 @@
      * keeps the two equal.
      */
     private float scrollSize = 1f;
+
+    /**
+     * Clamps dy with limitScrollY, scrolls the header by it times scrollSize and returns the
+     * clamped value as the consumed amount.
+     */
+    private int scrollHeadClamped(int dy) {
+        dy = limitScrollY(dy);
+        scrollBy(0, (int) (dy*scrollSize));
+        return dy;
+    }
 
 
     /**
@@ -542,16 +550,14 @@
                 // A touch during a running fling counts as a drag at once, catching the fling
                 // where it is.
                 mIsBeingDragged = !mScroller.isFinished();
-                if(!mScroller.isFinished()){
+                if(mIsBeingDragged){//手指第二次触摸
                     ViewParent parent = getParent();
                     if(parent!=null)
                         parent.requestDisallowInterceptTouchEvent(true);
                     log("down true scroller在滑动中");
+                    mScroller.abortAnimation();
                 }else{
                     log("down false 上次滑动已经停止:"+mScroller.isFinished());
-                }
-                if (!mScroller.isFinished()) {//手指第二次触摸
-                    mScroller.abortAnimation();
                 }
                 mActivePointerId = event.getPointerId(0);
                 mLastMotionX = downX = x;
